The refresh tests on the home screen can pass without proving what they claim. The failing-feed test waits for the refresh item's action view to be cleared without first checking that it was ever set, so the wait can end before any load starts. It also checks only after both refresh paths have run, so one path can hide the other. The category and offline refresh checks look only at the visible list or at the toast, not at the feed that card taps open. Each refresh path should be pinned down separately, for both the list and card taps.

In the test with the feed that cannot be read, the menu refresh is triggered and then the test waits on `refresh.getActionView() == null`. The comment says that clearing the spinning view marks the end of the load, but nothing checks that the view was ever set. A fresh `RoboMenuItem` has no action view. If the refresh never starts, the wait passes at once, and the test goes on as if a failed load had finished. The menu test that uses a working feed asserts `getAnimation()` right after the selection, so there the start is proven. The failing-feed test has no such check.

The same test then does a pull-to-refresh and only afterwards compares `cardTitle(home, 2)` and `openedItem(home, 2)` with "<b>Home</b> story 2". Suppose the menu refresh cleared the list or the feed behind taps, and the pull happened to put it back. The test would still pass, even though it is meant to say that each failed load leaves things alone. I will check the list and the tapped item right after the menu refresh ends, and keep the existing checks after the pull. I will also assert `assertNotNull(refresh.getActionView())` straight after the selection, so the wait has a real start. I prefer a simple non-null check here over the animation check the other test uses. What matters is that the load started, and the animation is already pinned down there.

In the category test, the first pull is checked only through `cardTitle(home, 0)`. The list and the feed that card taps use are separate things in the activity; the missing-feed test's own comment names them separately. So a refresh could swap the adapter but leave the old feed behind taps. I will add `openedItem(home, 0)` with "Harbour city opens new ferry line" after the first pull.

The final check in that test has a weaker spot. Before the second pull, the list already shows "Solar roof tiles reach the shops", and afterwards the test checks the same title. That does catch a refresh that reloads the world feed into the list. It does not catch a refresh that reloads the world feed only into what taps open. I will add a tap on position 1 that expects "A phone that lasts a week on one charge", the technology item the category test already relies on. If the feed behind taps were the world feed, that position would give a world title and the test would fail. A refresh that loads nothing at all still passes, because the server returns the same technology feed either way. I will say that honestly in the comment rather than claim more.

The offline branch of the menu test only checks the latest toast text. It says that the refresh "only shows a toast", yet nothing checks that no spinner was set or that the shown feed stayed put. To check the spinner I need my own `RoboMenuItem` instead of the throwaway `new RoboMenuItem(R.id.refresh_option)`. Then I can assert that its action view stays null, and that both `cardTitle(home, 0)` and `openedItem(home, 0)` still give the world feed's first title. Just before this, the online refresh showed that title.

Calling `openedItem` more than once per test is safe. Each call performs its own item click and reads the next started activity straight back, so one tap's intent cannot be confused with another's. `assertNull` and `assertNotNull` are already imported, so no new import is needed.

As an example, take the missing-feed case where the menu refresh never sets a spinner. Today the first await returns immediately and the final asserts still see "<b>Home</b> story 2", so the test passes. With the new assertion it fails at `assertNotNull(refresh.getActionView())`. Now take a tap at position 1 after a category refresh that wrongly reloads the world feed behind taps only. Today the visible title check passes. With the new check, the opened item's title differs from "A phone that lasts a week on one charge" and the test fails.

Nothing in the helpers changes, and no existing check is removed or loosened. The comments near the changed spots stay true: the "spinning action view is cleared" comment still describes the wait that follows it. I will add short comments explaining why each new check exists.

@@ -152,6 +152,8 @@
         // The first refresh replaces the starting feed with the world feed's items.
         pullToRefresh(home);
         assertEquals("Harbour city opens new ferry line", cardTitle(home, 0));
+        // The refresh must replace the feed behind card taps as well as the shown list.
+        assertEquals("Harbour city opens new ferry line", openedItem(home, 0).getTitle());
         CenterLockHorizontalScrollview strip = (CenterLockHorizontalScrollview) home.findViewById(R.id.activity_home_category_list);
         ((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
         TestSupport.await(() -> cardTitle(home, 0).equals("Solar roof tiles reach the shops"));
@@ -160,6 +162,9 @@
         pullToRefresh(home);
 
         assertEquals("Solar roof tiles reach the shops", cardTitle(home, 0));
+        // The list showed technology before the pull too, so the tapped card checks that the refresh
+        // did not put the world feed behind card taps while the list kept technology.
+        assertEquals("A phone that lasts a week on one charge", openedItem(home, 1).getTitle());
     }
 
     @Test
@@ -171,9 +176,14 @@
         RoboMenuItem refresh = new RoboMenuItem(R.id.refresh_option);
 
         home.onOptionsItemSelected(refresh);
+        // The refresh must have started, or the wait below would end at once without any load.
+        assertNotNull(refresh.getActionView());
         // The spinning action view is cleared when the refresh ends, which marks the end of the
         // load.
         TestSupport.await(() -> refresh.getActionView() == null);
+        // Each path is checked on its own, so a pull cannot hide what the menu refresh lost.
+        assertEquals("<b>Home</b> story 2", cardTitle(home, 2));
+        assertEquals("<b>Home</b> story 2", openedItem(home, 2).getTitle());
         pullToRefresh(home);
 
         // The failed loads must leave both the shown list and the feed used by card taps as they
@@ -212,8 +222,14 @@
 
         // With no active network, the refresh only shows a toast.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_option));
+        RoboMenuItem offline = new RoboMenuItem(R.id.refresh_option);
+        home.onOptionsItemSelected(offline);
         assertEquals("No network available.", ShadowToast.getTextOfLatestToast());
+        // Offline, nothing spins, and both the list and the feed behind card taps stay on the world
+        // feed.
+        assertNull(offline.getActionView());
+        assertEquals("Harbour city opens new ferry line", cardTitle(home, 0));
+        assertEquals("Harbour city opens new ferry line", openedItem(home, 0).getTitle());
     }
 
     @Test
